The follow-state icon logic repeats itself. In the list row, each of the four follow states repeats the same two calls, setting the icon and attaching the tap listener, and only the drawable differs. In the tap handler, the two "unfollow" states each have their own identical branch. The behaviour should stay exactly as it is, but each state should say only what is specific to it, so the mapping is easy to check and change.

In getView, the relation type string is parsed and switched over. Case 0 hides the icon. Cases 1 to 4 each contain the same pair of statements: setBackgroundResource with a drawable, then setOnClickListener with a new RelationTypeListener bound to the position. The only thing that varies is the drawable. Types 2 and 4 even use the same one, new_add_attention, yet they are written out as separate cases. In the listener's onClick, cases 1 and 3 both call attentionAndQuit(position, "0", uid), but they sit apart, with the 2/4 pair between them. Anyone adding a state or changing an icon has to touch several near-identical lines and may easily forget the listener in one of them.

In getView, I will let the switch decide only which drawable a type maps to and keep it in a local int. After the switch, one guarded block applies that drawable and attaches the listener. Types 2 and 4 fall through to a single assignment. I considered a small helper method that sets both the icon and the listener. It would still leave four call sites that differ only in one argument, so computing the resource and acting once is the simpler form. Android resource ids are never 0, so 0 works as the "no icon" marker.

Values outside 0 to 4 need care. Today an unknown type such as "5" matches no case, so nothing happens: the view keeps whatever background and listener a recycled row left behind, and it stays visible because visibility is reset just before the switch. Under the new form, iconRes stays 0, the guard skips both calls, and the row behaves exactly as before. Type 0 still only sets GONE and attaches no listener. A null type still skips the whole block, and a type that is not an integer still throws from parseInt, as it does now. The comment above the switch stays accurate.

Two examples show the result. For type "4" the old code runs case 4: new_add_attention plus a listener for this position. The new code runs the shared 2/4 case, sets iconRes to new_add_attention, and the guard applies the same drawable and listener. For type "0" both versions hide the icon and attach nothing.

In onClick, I will merge case 1 and case 3 into one fall-through group that sends "0", next to the 2/4 group that sends "1". The default branch still sends nothing. The handler's state transitions are left alone, since they are not duplicated in the same way. A test should pin down, for each type from 0 to 5, the icon resource, the visibility, whether a listener is attached, and the action string sent on tap.

@@ -102,26 +102,25 @@
 			// Type 0 hides the icon. Type 1 uses new_pass_attention, 2 and 4 use
 			// new_add_attention, and 3 uses new_all_attention. Each of types 1 to 4 gets a
 			// listener bound to this position.
+			int iconRes = 0;
 			switch (Integer.parseInt(type)) {
 			case 0:
 				holder.attentionTypeImageView.setVisibility(View.GONE);
 				break;
 			case 1:
-				holder.attentionTypeImageView.setBackgroundResource(R.drawable.new_pass_attention);
+				iconRes = R.drawable.new_pass_attention;
+				break;
+			case 2:
+			case 4:
+				iconRes = R.drawable.new_add_attention;
+				break;
+			case 3:
+				iconRes = R.drawable.new_all_attention;
+				break;
+			}
+			if (iconRes != 0) {
+				holder.attentionTypeImageView.setBackgroundResource(iconRes);
 				holder.attentionTypeImageView.setOnClickListener(new RelationTypeListener(position));
-				break;
-			case 2:
-				holder.attentionTypeImageView.setBackgroundResource(R.drawable.new_add_attention);
-				holder.attentionTypeImageView.setOnClickListener(new RelationTypeListener(position));
-				break;
-			case 3:
-				holder.attentionTypeImageView.setBackgroundResource(R.drawable.new_all_attention);
-				holder.attentionTypeImageView.setOnClickListener(new RelationTypeListener(position));
-				break;
-			case 4:
-				holder.attentionTypeImageView.setBackgroundResource(R.drawable.new_add_attention);
-				holder.attentionTypeImageView.setOnClickListener(new RelationTypeListener(position));
-				break;
 			}
 		}
 		
@@ -246,15 +245,13 @@
 				// any other value send nothing. The type must parse as an integer.
 				switch (Integer.parseInt(model.getRelationType())) {
 				case 1:
+				case 3:
 					attentionAndQuit(position,"0",model.getUid());
 					break;
 				case 2:
 				case 4:
 					attentionAndQuit(position,"1",model.getUid());
 					break;
-				case 3:
-					attentionAndQuit(position,"0",model.getUid());
-					break;
 				default:
 					break;
 				}
